When a load of the visit-management list finishes, the calling code learns nothing about how it went. A later page that the server rejects shows the same no-more text as a genuine end of list. The caller therefore cannot decide whether to ask for that page again or stop paging.

Let refreshListDate report the outcome to its caller, distinguishing a full page, a short last page, a successful answer with no rows, and an answer with a code other than 200. Existing calls must keep compiling, failures of the GET must still be thrown, and what the screen shows must not change.

refreshListDate declares no return type, so it returns Unit whatever happens. Everything it learns about the response goes into the adapter and into views: tvMoreTxt, empty_view and the SmartRefreshLayout. When result.code is not 200, the comment on that branch says that a later page keeps the list and shows the no-more text, and the branch then calls setNoMoreData(true). A short later page with code 200 also makes tvMoreTxt visible and calls setNoMoreData(true). From the calling side these two cases are indistinguishable, although one means that the list is complete and the other means that a page is missing.

The difference matters because of current. The function reads it to choose between refreshing and appending, so the activity probably advances it before each load-more. If that is so, a failed page leaves current pointing at a page that never arrived, and the caller has no signal telling it to step back or to request the same url again. I have not confirmed how the activity manages current, but the missing signal is plain from the signature alone.

I want the function to return one of four values: HAS_MORE, LAST_PAGE, EMPTY or FAILED. A Boolean for "more pages available" would be smaller, but it would give false for both the short page and the failure, which is exactly the confusion to remove. A Boolean for "succeeded" would hide whether another page is worth requesting. I keep EMPTY apart from LAST_PAGE because an empty answer adds no rows, so a caller that has advanced its page number may want to treat it differently. An enum also lets the caller write a readable when expression.

I could instead decrement current here or start a retry from the failure branch. Both would put paging policy into a function that only reads the page number, and both would rest on assumptions about how the activity changes it. Returning the outcome leaves that decision with the caller and leaves the screen as it is.

The size rule currently stands twice as pageList.size < 10, once for the first page and once for later pages. Writing it a third time for the return value would let the result and the footer drift apart. I therefore classify the page once, right after result.data is read, and both footer checks then test for LAST_PAGE. Each of those checks already sits inside the non-empty condition, where a size below 10 and LAST_PAGE mean the same thing, so the views behave as before.

Take current equal to 3 and an answer with code 200 and 4 rows. Today tvMoreTxt becomes visible, load-more is turned off and the caller receives Unit. With code 500 on the same page, the no-more text also appears, load-more is also turned off and the caller again receives Unit. With the new return type the screen ends up the same in each case, but the first call returns LAST_PAGE and the second returns FAILED. Exactly 10 rows with code 200 return HAS_MORE, because 10 is not below 10; that only says that another page may exist, since the total could be an exact multiple of 10.

A null data value with code 200 has to count as EMPTY, so the null check comes before the size is read. FAILED covers only an answer whose code is not 200. An exception from the GET still leaves through resultO.await() without producing an outcome, and the comment on the function should say so, otherwise a caller might drop its own error handling. Calls that ignore the result keep compiling, because Kotlin lets a statement discard a return value.

Tests should pin down the boundary with 9 and 10 rows on both the first page and a later page, expecting LAST_PAGE and HAS_MORE. They should also check null and empty data for EMPTY, a code such as 500 for FAILED, and a throwing GET that still throws. Alongside the returned value, each case with rows should assert the visibility of tvMoreTxt, so that the outcome and the footer are shown to agree.

@@ -21,7 +21,27 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
-suspend fun VisitManageActivity.refreshListDate(scope: CoroutineScope, url: String) {
+// How one call of refreshListDate ended, for callers that manage the page number.
+enum class RefreshListOutcome {
+    // The page was full, so another page may exist.
+    HAS_MORE,
+
+    // The page had rows, but fewer than a full page.
+    LAST_PAGE,
+
+    // The server answered with code 200 but sent no rows.
+    EMPTY,
+
+    // The server answered with a code other than 200, so the page was not loaded.
+    FAILED
+}
+
+// Returns how the load ended. A GET that throws is not reported as FAILED; its exception still
+// reaches the caller.
+suspend fun VisitManageActivity.refreshListDate(
+    scope: CoroutineScope,
+    url: String
+): RefreshListOutcome {
     val resultO: Deferred<String> = scope.async(Dispatchers.IO + SupervisorJob()) {
         refreshListGet(url, null, RefreshListAuthHeader(this@refreshListDate))
     }
@@ -30,12 +50,18 @@
     val result: ResultManageList = GsonUtils.fromJson(resultO.await(), ResultManageList::class.java)
     if (result.code == 200) {
         val pageList: ArrayList<ResultManageListData>? = result.data
+        // Decided once, so that the footer below and the returned value cannot disagree.
+        val outcome = when {
+            pageList == null || pageList.isEmpty() -> RefreshListOutcome.EMPTY
+            pageList.size < 10 -> RefreshListOutcome.LAST_PAGE
+            else -> RefreshListOutcome.HAS_MORE
+        }
         if (current == 1) { //刷新
             if (pageList?.isNotEmpty() == true) {
                 adapter.updateList(pageList)
                 // For example, 7 rows on page 1 show tvMoreTxt and turn load-more off, while
                 // exactly 10 rows leave it on.
-                if (pageList.size < 10) {
+                if (outcome == RefreshListOutcome.LAST_PAGE) {
                     findViewById<TextView>(R.id.tvMoreTxt).visibility = View.VISIBLE
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
                 } else { //开启加载更多
@@ -56,7 +82,7 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
             findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
             if (pageList?.isNotEmpty() == true) {
-                if (pageList.size < 10) {
+                if (outcome == RefreshListOutcome.LAST_PAGE) {
                     findViewById<TextView>(R.id.tvMoreTxt).visibility = View.VISIBLE
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
                 }
@@ -66,6 +92,7 @@
                 findViewById<TextView>(R.id.tvMoreTxt).visibility = View.VISIBLE
             }
         }
+        return outcome
     } else {
         // On failure the first page shows the empty view, while a later page keeps the list and
         // shows the no-more text instead.
@@ -81,6 +108,9 @@
             it.finishLoadMore()
             it.setNoMoreData(true)
         }
+        // The footer looks like the end of the list here, so only this value tells the caller
+        // that the page is still missing.
+        return RefreshListOutcome.FAILED
     }
 
 }
